The activity registry can only tear everything down. Leaving via `exitApp` clears the login session and finishes every tracked activity. A feature that needs to close a subset of screens has to walk the list returned by `getActivityStack()` and finish activities on its own. Examples are going back to the main screen, or closing every open copy of one screen. Done that way, the registry still lists those activities until they are destroyed. The manager should be able to finish activities selectively by class without touching the session, and its stack should show the result straight away.

The manager keeps `activityStack` in creation order. Activities are added in `onActivityCreated` and dropped in `onActivityDestroyed`. The stack backs `getTopActivity`, which returns the last element. The only operation that finishes activities is the else branch of `exitApp`. That branch calls `clearCommonInfo()`, which clears the session through the `ICommonInfoProvider`. It then loops over the stack, calls `finish()` on every entry that is not null and not already finishing, and clears the list so it is empty as soon as `exitApp` returns.

That is all-or-nothing, and it is tied to logging out. Several parts of the program read `getActivityStack()` directly and iterate it, probably to finish particular screens themselves. When they do, `finish()` only schedules destruction. The finished activities stay in the stack until `onActivityDestroyed` runs, so `getTopActivity` can still return a screen that is on its way out. The manager already has the one rule that makes `exitApp` tidy: take the entries out of the stack at once instead of waiting for the destroy callback. That rule is not available to anyone who wants less than a full exit.

I want three public operations that share that rule, and none of them touches the session. `finishAllActivities()` finishes and forgets every tracked activity. `finishAllActivitiesExcept(Class<?>... keepClasses)` finishes everything whose class is not one of the given classes. `finishActivity(Class<? extends Activity>)` finishes every tracked instance of one class. `exitApp` keeps its behaviour exactly: in the else branch it still calls `clearCommonInfo()` first and then delegates to `finishAllActivities()`. That method does the same loop and the same `clear()`, so callers of `logout()` and `exitApp(false)` see no difference. The comment about clearing the stack early moves with the loop, because the sentence belongs to that code.

The finishing test itself is repeated in every operation: not null and not already finishing, then `finish()`. I pull it into a private static `finishIfAlive(Activity)` so all paths agree with what `exitApp` did before. A second private static helper, `isOneOf`, answers whether an activity's class is in the keep list. It returns false for a null activity or a null array, so `finishAllActivitiesExcept()` called with no arguments, or with null, behaves like `finishAllActivities()` apart from how the list is emptied.

Class matching is exact, by `activity.getClass() == cls`, rather than `isInstance`. Screens in this program probably share a common base activity, as the cast to `FrmBaseActivity` elsewhere suggests. With `isInstance`, a caller who passed that base class to `finishAllActivitiesExcept` would keep every screen and finish nothing, which is never what is meant. Exact matching also fits the way the manager already identifies the main activity: it compares the class name for equality against `mainActivityName`. I say in the Javadoc that subclasses are not matched.

For the selective operations I walk the stack with an `Iterator`, which needs the `java.util.Iterator` import. Each matching entry is removed through `iterator.remove()` before `finish()` is called on it. This keeps two promises. The stack reflects the result as soon as the call returns, as `exitApp` already guarantees for its own case. And the removal goes through the iterator, so it never trips the list's modification check. The later `activityStack.remove(activity)` in `onActivityDestroyed` then finds nothing and is a harmless no-op. Kept activities are never touched, so they stay in their original creation order and `getTopActivity` keeps its meaning.

There is one alternative the code invites. I could give `exitApp` a keep-list parameter. But `exitApp` means "leave the logged-in app", and it clears the session every time it finishes activities. Going back to a main screen or closing one screen type must not log the user out. Overloading `exitApp` would couple the two ideas even more tightly. Separate methods keep `exitApp(boolean)` and `logout()` unchanged for every existing caller. They also leave the `LoginQuitListener` hand-off exactly as it is: when that listener is set and a logout is requested, nothing is finished here.

Here is an example. Suppose the stack holds Main, Detail and Settings, created in that order. Today the only built-in choice is `exitApp(false)`. It clears the session, finishes all three, leaves the stack empty, and `getTopActivity()` returns null. With the new lines, `finishAllActivitiesExcept(Main.class)` removes Detail and Settings and finishes them, leaves the stack as just Main, and `getTopActivity()` returns Main immediately. The session is untouched.

A second example is a stack of Main, Detail, Detail, where the same screen is opened twice. `finishActivity(Detail.class)` removes and finishes both Detail instances, and the stack becomes Main. Today a caller doing this by hand would finish both, yet `getTopActivity()` would keep returning the second Detail until its destroy callback arrived.

Several edge cases need handling. An activity that is already finishing is still removed from the stack by the selective operations but not finished a second time. This matches `exitApp`, which skips it in the loop but clears it from the list anyway. `finishActivity(null)` returns at once without changing anything. `currentActivity` is left alone throughout: it still points at the last resumed activity until that activity is actually destroyed, exactly as its field comment says. Nothing in the foreground/background observer or the listener lists is involved.

A test built the way the existing core test drives the manager could do the following. Register the lifecycle callbacks, create three activities of two classes, call `finishAllActivitiesExcept` with the first class, and assert three things. `getActivityStack()` holds only the kept activity. `getTopActivity()` returns it. The others report `isFinishing()`. A second case should check that `finishActivity` removes every instance of the class. A third should confirm that `logout()` with no quit listener still leaves an empty stack, which pins down that `exitApp` behaves as before.

The file header describes what the manager offers, so I extend it with one sentence. The sentence says that tracked activities can also be finished by class without clearing the session, and that these calls drop them from the stack at once. Nothing else in the header becomes false: `exitApp` still either hands off to the quit listener or clears the session and finishes everything.

@@ -3,8 +3,9 @@
  * has run, activity callbacks keep a creation-ordered stack and track the last resumed activity. A
  * process lifecycle observer flips the foreground flag and notifies AppStateListeners on start and
  * stop. exitApp either hands logout to a LoginQuitListener or clears the session and finishes
- * every tracked activity. initProcessName must run before the main activity is created for the
- * enabled flag to switch off.
+ * every tracked activity. Tracked activities can also be finished all at once or by class without
+ * clearing the session; those calls drop them from the stack immediately. initProcessName must run
+ * before the main activity is created for the enabled flag to switch off.
  */
 package com.quaralia.core.util;
 
@@ -23,6 +24,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,6 +195,25 @@
         return activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly {@code activityClass}; subclasses do
+     * not match. Matching activities leave the stack at once, the rest keep their order. The
+     * session is not touched.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == activityClass) {
+                iterator.remove();
+                finishIfAlive(activity);
+            }
+        }
+    }
+
     public void logout() {
         exitApp(true);
     }
@@ -204,14 +225,35 @@
             loginQuitListener.quitLogin();
         } else {
             clearCommonInfo();
-            for (Activity activity : activityStack) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            // The stack is cleared here rather than left to onActivityDestroyed, so it is empty as
-            // soon as exitApp returns.
-            activityStack.clear();
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity without touching the session.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : activityStack) {
+            finishIfAlive(activity);
+        }
+        // The stack is cleared here rather than left to onActivityDestroyed, so it is empty as
+        // soon as this returns.
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly one of
+     * {@code keepClasses}; subclasses do not match. Finished activities leave the stack at once,
+     * kept ones stay in creation order. The session is not touched.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isOneOf(activity, keepClasses)) {
+                iterator.remove();
+                finishIfAlive(activity);
+            }
         }
     }
 
@@ -242,6 +284,24 @@
         this.loginQuitListener = loginQuitListener;
     }
 
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AppStateListener {
         void onForeground(Activity activity, boolean isFirst);
 
